A scan reports every device the radio picks up, however faint. On the legacy path the listener cannot correct this: it gets a name, an address and the data, but no signal strength, and each address is reported only once. In a busy place the nearby device gets lost among distant ones. Let callers set an optional weakest signal in dBm, honoured by both kinds of scan and changeable at any time. A device that is too faint must still be reported once it comes closer. Reject limits outside -127 to 0. Without a limit, reporting stays as it is.

Signal strength reaches this class on both scan paths and is used on neither. handleLeScanResult takes an rssi parameter, but the decision to report rests on the device, its address, the listener and list.size > 4, not on rssi. The scanner's onScanResult has result.rssi at hand and passes the result straight to the listener. So the information needed to separate a device on the desk from one two rooms away is already here; nothing acts on it.

The legacy path is where this hurts most. It ends in callback.onDeviceFound(deviceName, address, list), which carries no strength, so a listener cannot do the sorting itself. The address also goes into scannedAddresses just before that call, and known addresses are ignored afterwards. A device first heard at the edge of range is therefore announced once, at its weakest, and its later and stronger advertisements are not announced at all.

On the scanner path a listener could compare result.rssi itself, since it receives the whole ScanResult. I still want the limit to live here and cover both paths. Callers choose between the two with a boolean passed to startScan, and a setting that worked for only one value of that boolean would be a trap.

I considered three other routes. Adding rssi to onDeviceFound would change BluetoothScanCallback, which other code probably implements, and would still leave the once-per-scan problem in place. A further argument to startScan would spread the option to BleManager, which passes a context, a flag and an adapter today and has no opinion on range. ScanFilter, as far as I know, matches on things like names, addresses and service data and has no strength criterion, so the scanner cannot do this for me. A separate setter beside setScanCallback fits how the class is already configured, and existing callers compile and behave as before because the limit starts as null.

Where the legacy check sits matters more than the comparison. It has to guard scannedAddresses.add as well as the callback, otherwise a faint first sighting would use up the device's only report. Joining it to the existing size condition does exactly that: a weak result is treated like one with too little data, neither recorded nor announced, and the next advertisement gets a fresh chance. It costs a trim of the record for results that are then dropped, which is small, and it keeps a single condition in charge of what counts as reported.

Take a limit of -70 and a device with enough data that is heard first at -92 and then at -55. Today the -92 result is announced and recorded, and the -55 one is ignored as a known address. With the limit, -92 is below -70, so nothing is recorded, and the -55 result is announced as the device's one report. On the scanner path the same pair gives two onScanResult calls today and one with the limit, for -55. A reading of exactly -70 passes, because the comparison is rssi >= floor and the setting names the weakest signal still accepted.

Some readings are not real measurements. The legacy callback is documented to give 0 when no strength is available, and 127 is the usual marker for an unknown value in Bluetooth itself. Both are at or above any limit the setter accepts, so such results are reported rather than hidden. I prefer that direction, since an unknown strength is no evidence that a device is far away. It is also a reason to cap the limit at 0: anything higher would start rejecting the unknown readings too.

The setter therefore takes null or a value from -127 to 0 and rejects everything else with require. The likely slip is a forgotten minus sign. Passing 70 and having it accepted would drop practically every device, and that would look like a broken radio. Going through onScanError would be the wrong channel, since no scan has failed; this is a mistake in the call, and IllegalArgumentException says so at the spot where it is made.

The manager is shared through getInstance, so a limit stays in force across scans until someone changes it, and the comment on the setter should say so. It may also change while a scan runs, possibly from a thread other than the one delivering results, so the field is volatile and each check reads it once into a local. Lowering it lets previously dropped devices through on their next advertisement; raising it takes back nothing already announced. A dropped result leaves a debug line with address, strength and limit, so that a missing device can be explained. The comment on scanCallback claims that every result is forwarded, which stops being true and needs correcting.

A test should pin down the sequence -92 then -55 at a limit of -70 on the legacy path, expecting exactly one onDeviceFound call, for the second result. Beside it belong the boundary at -70, a reading of 0 passing, no filtering after null is set, repeats above the limit still forwarded on the scanner path, and an exception for 70 and for -128 that leaves the earlier limit in place.

@@ -4,7 +4,8 @@
  * state and permissions, reports the first failure through reportScanError, and saves the adapter
  * that stopScan later relies on. Legacy results pass through handleLeScanResult, which reports
  * each address once per scan and only when there is enough advertisement data; scanner results go
- * straight to onScanResult. Events that arrive while no listener is set are only logged.
+ * straight to onScanResult. With setMinimumRssi, both paths leave out results that are too weak.
+ * Events that arrive while no listener is set are only logged.
  */
 package com.talvofen.bluetooth
 
@@ -35,6 +36,39 @@
      */
     private var adapter: BluetoothAdapter? = null
     private var listener: BluetoothScanCallback? = null
+    /**
+     * Weakest signal in dBm that is still reported; null reports every strength. Volatile because
+     * it may be changed while scan results are arriving.
+     */
+    @Volatile
+    private var rssiFloor: Int? = null
+
+    /**
+     * Leaves out scan results weaker than minimumRssi (in dBm, from -127 to 0) on both scan paths;
+     * null, the initial state, turns the limit off. A result exactly at the limit is reported.
+     *
+     * The limit takes effect at once, also during a running scan, and stays in force for later
+     * scans until it is changed. Devices that were already reported are not taken back.
+     *
+     * @throws IllegalArgumentException if minimumRssi is outside -127..0; the old limit is kept
+     */
+    fun setMinimumRssi(minimumRssi: Int?) {
+        require(minimumRssi == null || minimumRssi in -127..0) {
+            "minimum rssi must be between -127 and 0 dBm: $minimumRssi"
+        }
+        rssiFloor = minimumRssi
+    }
+
+    /**
+     * Readings that stand for an unknown strength (0 or 127) are never below the limit, so those
+     * results are still reported.
+     */
+    private fun isStrongEnough(address: String?, rssi: Int): Boolean {
+        val floor = rssiFloor ?: return true
+        if (rssi >= floor) return true
+        LogUtils.logDebug(TAG, "weak signal ignored : address = $address, rssi = $rssi, minimum = $floor")
+        return false
+    }
 
     fun setScanCallback(listener: BluetoothScanCallback?) {
         this.listener = listener
@@ -60,12 +94,14 @@
         handleLeScanResult(device, rssi, scanRecord)
     }
     /**
-     * Also held as a field so stopScan can pass the same instance; every result is forwarded,
-     * repeats included, because this path does no address filtering.
+     * Also held as a field so stopScan can pass the same instance; every result that meets the
+     * limit of setMinimumRssi is forwarded, repeats included, because this path does no address
+     * filtering.
      */
     val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
+            if (!isStrongEnough(device.address, result.rssi)) return
             listener?.onScanResult(device, result) ?: LogUtils.logInfo(TAG,"onScanFail: 请初始化扫描回调")
         }
 
@@ -78,7 +114,8 @@
      * Ignores null devices and known addresses, then shortens the scan record with
      * BleUtils.trimTrailingZeros; only a result longer than 4 bytes is recorded and reported, so a
      * record cut to 3 bytes is dropped and that address may still be reported later. With no
-     * listener set, nothing is recorded.
+     * listener set, nothing is recorded. A result below the limit of setMinimumRssi is not
+     * recorded either, so the device is reported as soon as a strong enough result arrives.
      */
     private fun handleLeScanResult(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
         if (device == null) return
@@ -90,7 +127,7 @@
         if (callback != null) {
             val list = BleUtils.trimTrailingZeros(scanRecord!!)
             LogUtils.logDebug(TAG, "搜索 bleEffectiveData : " + BleUtils.toHexString(list))
-            if (list.size > 4) {
+            if (list.size > 4 && isStrongEnough(address, rssi)) {
                 scannedAddresses.add(address!!)
                 callback.onDeviceFound(deviceName, address, list)
             }
